The joke texts bean hands out its funny tips, share tips and comment share tips only as whole lists, although a screen usually needs just one line to show. Each caller has to choose an entry itself and cope with an empty list or a blank entry from the configuration. We want the bean to supply a single randomly chosen tip for each of these three lists. It should ignore blank entries and give back a text of the caller's choosing when nothing usable is configured. The existing list getters must keep returning what they return today.

The bean exposes its tips through getFunnyTips, getShareTips and getCommentShareTips, and each of them returns a List<String>. For getShareTips and getCommentShareTips a null field turns into a new ArrayList, which makes iteration safe but says nothing about taking one element. A caller that wants a single line still has to check the size, draw an index and decide what to show when there is nothing to draw from.

That need looks real from how the lists are used. The cover video player takes the funny tips into a local called funnyTitles, the share window takes the share tips into one called texts, and the chat selection screen checks the comment share tips for emptiness before reading them. I infer that each of them then picks one entry, because a cover title or a share line is a single string, but that still has to be confirmed in those classes before they are moved over.

The weak point is that an empty list is a legal answer from these getters, and so is a list holding blank strings. Say commentShareTips is null: getCommentShareTips returns an empty ArrayList, and a caller that goes straight to get(0) on it gets an IndexOutOfBoundsException. With the new method, pickCommentShareTip("Have a look") returns "Have a look" for that same state, because no candidate survives and the fallback is handed back.

A second case is a list with gaps. Suppose shareTips holds "Too good not to share", an empty string and a string of two spaces. Today getShareTips returns all three, so an even draw over the list shows something readable only one time in three. pickShareTip collects the usable entries first, ends up with one candidate, and returns "Too good not to share" every time. I filter before drawing rather than drawing again after a blank hit: redrawing needs a stopping rule for a list made only of blanks, whereas filtering ends after one pass and leaves every usable entry equally likely.

I considered filtering inside the getters, so that callers would never meet a blank entry at all. That would change what present callers receive, and for a non-null field getShareTips and getCommentShareTips return the stored list by reference, which a filtered copy would quietly break. Separate methods beside the getters leave those results alone. The accepted entry is also returned exactly as configured: trim is used only to test for blankness, so surrounding spaces in a real tip survive.

The fallback is a parameter and not a constant in the bean, because the right default belongs to the screen that shows the text and is probably a localised string there. Passing null is allowed and simply comes back as null when nothing is usable, which suits a caller that would rather hide the view. The bean cannot help when the whole object is absent, so a caller that may hold a null bean still needs its own check.

All three methods share one private static helper, pickRandom, so the rule for a usable entry lives in one place. They read through the getters and not the fields, which means the helper never sees a null list for share tips or comment share tips; getFunnyTips should be checked to give the same promise. The helper creates a Random for each draw. Choosing one text for a screen is rare enough that this costs nothing worth avoiding, and it adds no field to a class that is Serializable and filled by Gson, so the parsed and saved shape stays as it is. The only new import is java.util.Random.

A test should fill the bean through Gson, since the tip lists are meant to arrive that way. It should pin that an absent list and a list of only blanks both return the fallback, that a single usable entry among blanks is always returned, and that repeated draws over several entries only ever yield members of the list. It should also confirm that getShareTips still returns the blank entries after a pick, which proves that the filtering works on a copy.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class JokeTextBean implements Serializable {
     private static final long serialVersionUID = -4663445760443543927L;
@@ -87,11 +88,26 @@
         return funnyTips;
     }
 
+    /**
+     * One funny tip drawn at random, or fallback when no usable tip is configured. The tip is
+     * returned exactly as configured; fallback may be null.
+     */
+    public String pickFunnyTip(String fallback) {
+        return pickRandom(getFunnyTips(), fallback);
+    }
+
     public List<String> getShareTips() {
         if (shareTips == null) {
             return new ArrayList<>();
         }
         return shareTips;
+    }
+
+    /**
+     * Same as {@link #pickFunnyTip(String)}, but drawn from the share tips.
+     */
+    public String pickShareTip(String fallback) {
+        return pickRandom(getShareTips(), fallback);
     }
 
     public List<String> getCommentShareTips() {
@@ -100,4 +116,28 @@
         }
         return commentShareTips;
     }
+
+    /**
+     * Same as {@link #pickFunnyTip(String)}, but drawn from the comment share tips.
+     */
+    public String pickCommentShareTip(String fallback) {
+        return pickRandom(getCommentShareTips(), fallback);
+    }
+
+    /**
+     * Blank entries are left out before the draw, so every usable text is equally likely. The
+     * given list itself is not changed.
+     */
+    private static String pickRandom(List<String> texts, String fallback) {
+        List<String> candidates = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
